When the sort dialog has nothing to offer, it opens as a blank panel. This happens when there is no search query to apply a sort to, and when the list of sort options is empty. The user gets no hint whether it is still loading, broken or simply has no choices, and the calling screen sees the same result as when someone closes the dialog without picking. Tell the user in the dialog why no sort can be chosen, with wording that separates the two situations, and let callers recognise the condition. Normal sorting must behave as it does now.

The weak spot is the early return in `initUI`. When `propertySearchQueryModel` is null, the method leaves the `RecyclerView` with a layout manager and no adapter, and the comment there admits that the list stays empty and only the close button works. That avoids a crash, because the next statement calls `propertySearchQueryModel.getSort()`, but it swallows the problem. The user sees a panel with nothing in it, and nothing explains that sorting cannot work without a query.

A second route leads to the same blank panel. If the query model is present but `propertySortModelList` has no entries, the guard does not fire and the list goes straight into `SortDialogAdapter`, which presumably produces no rows. A null list also passes the guard. What happens then depends on that adapter, but it probably fails when it is asked for its item count. To the user all of these mean the same thing, that there is nothing to pick, so one check should cover them.

The caller is equally in the dark. `isSelectionChanged` only compares `selectedPosition` with `INITIAL_POSITION`, so it returns false both when the user declines to choose and when no choice ever existed. `SearchResultFragment` relies on that method and on comparing `selectedPosition` with -1, so I leave both meanings alone. A separate question, `hasSortOptions`, answers the new point without touching the old one, and existing callers can ignore it.

I put the decision in one private method, `findUnavailableMessage`, which returns the text for the user or null when sorting can go ahead. `initUI` uses the text and `hasSortOptions` only asks whether there is one, so the row on screen and the answer to the caller rest on the same conditions. The query model is checked first, because without it even a full list of options cannot be applied, and telling the user about missing options would point at the wrong cause.

For showing the text I considered a toast, and dismissing the dialog straight away. A toast vanishes after a moment and leaves the blank panel behind it, and dismissing as soon as the dialog is shown makes the tap on the sort control look as if it did nothing. Swapping the list view for a text view in its parent would also work, but it leans on the layout's structure and parameters, which this class has no reason to know about. Giving the existing `RecyclerView` a tiny adapter with a single text row stays within what the dialog already controls, and the close button keeps working as before.

That adapter, `MessageAdapter`, builds its `TextView` in code from the parent's context, so it should pick up the dialog's theme. It spans the full width, wraps its height, centres the text and adds 16dp of padding, converted through the display density. It has no click listener, so tapping the message does nothing and cannot be taken for a pick. `selectedPosition` therefore stays at -1 and `isSelectionChanged` stays false, which is right, since no sort was chosen.

Take a null query model with three options as an example. Under the present lines the guard returns, no adapter is set and the panel is blank. Under the new lines `findUnavailableMessage` returns "Sorting is unavailable because there is no active search.", the list shows that one row, `hasSortOptions` returns false and `isSelectionChanged` is still false.

Now take a valid query model with an empty list. Today the guard lets it through and `SortDialogAdapter` is built over zero entries. With the change the row reads "No sort options are available for this search." and `SortDialogAdapter` is never constructed. With a valid model and three options, `findUnavailableMessage` returns null and execution reaches the same `SortDialogAdapter` construction with the same arguments, so ordinary sorting takes the path it takes now.

I work the condition out on demand instead of storing it in the constructor. The option list is held by reference, so it could be filled between construction and the moment the dialog is shown, and a stored answer would then be stale. It also means `hasSortOptions` gives a sensible result before the dialog is shown, so a caller could disable its sort control up front. The limit is that a list altered while the dialog is open can make the answer differ from the row already displayed. That seems an unlikely use for a short-lived dialog, and the row is not meant to refresh.

The two texts sit as constants beside `INITIAL_POSITION`. String resources would be the better home if the app is translated, and moving them there later only means replacing two constants with lookups. I keep them in the class so that the behaviour is self-contained, and I avoid words like "null" or "model" that mean nothing to a user. The comment at the top of the class also needs a sentence on this case, since it describes how a caller should interpret the dialog after dismissal.

Tests should pin down each unavailable case: null query model, empty list and null list, each showing exactly one row with the expected text, `hasSortOptions` false and `isSelectionChanged` false. One case with both inputs missing should fix the order of the checks by expecting the text about the absent search. A last case with a valid model and a filled list should confirm that `hasSortOptions` is true and that the normal option rows appear instead of the message.

@@ -3,15 +3,19 @@
  * to the shared search query model, then closes. selectedPosition stays at INITIAL_POSITION until
  * a row is tapped, so after dismissal a caller can use isSelectionChanged and getSelectedPosition
  * to tell a real pick from a close. The query model is held by reference, so the caller sees the
- * new sort and the disabled Trucheck flag directly.
+ * new sort and the disabled Trucheck flag directly. When no sort can be offered, a single row
+ * tells the user why, and hasSortOptions returns false.
  */
 package com.talrinia.browselisting.listing.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
      * with -1.
      */
     public static final int INITIAL_POSITION = -1;
+
+    private static final String MESSAGE_NO_SEARCH =
+            "Sorting is unavailable because there is no active search.";
+    private static final String MESSAGE_NO_OPTIONS =
+            "No sort options are available for this search.";
 
     private final List<PropertySortModel> propertySortModelList;
     private final PreferenceHandler preferenceHandler;
@@ -70,9 +79,10 @@
         });
         RecyclerView recyclerViewSortingList = findViewById(R.id.sorting_listview);
         recyclerViewSortingList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Without a query model no adapter is set, so the list stays empty and only the close
-        // button works.
-        if (propertySearchQueryModel == null) {
+        // With nothing to pick, the list holds one row saying why and only the close button works.
+        String unavailableMessage = findUnavailableMessage();
+        if (unavailableMessage != null) {
+            recyclerViewSortingList.setAdapter(new MessageAdapter(unavailableMessage));
             return;
         }
 
@@ -95,6 +105,20 @@
         recyclerViewSortingList.setAdapter(sortDialogAdapter);
     }
 
+    /**
+     * Returns the text explaining why no sort can be picked, or null if sorting is possible.
+     */
+    private String findUnavailableMessage() {
+        // Checked first, because without a query model even a full option list cannot be applied.
+        if (propertySearchQueryModel == null) {
+            return MESSAGE_NO_SEARCH;
+        }
+        if (propertySortModelList == null || propertySortModelList.isEmpty()) {
+            return MESSAGE_NO_OPTIONS;
+        }
+        return null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -105,4 +129,47 @@
     public boolean isSelectionChanged() {
         return selectedPosition != INITIAL_POSITION;
     }
+
+    /**
+     * False when the dialog has no sort to offer, so a missing selection is not the user's choice.
+     */
+    public boolean hasSortOptions() {
+        return findUnavailableMessage() == null;
+    }
+
+    /**
+     * Shows a single text row in place of the sort options.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
